A gift start that finds the view not ready, or the player still shutting down, waits for as long as it takes. In a live room the animation can then appear long after its moment, and if no texture ever arrives the caller hears nothing from the wait. Let callers limit how long later starts may wait. Once the limit passes, the gift must not play, not even through a decoder fallback, and the caller should be told on the main thread which file was dropped. Callers who set no limit keep today's open-ended wait.

When startPlay runs while the player is not prepared, it has two ways to go. If the view is ready and the player is not destroying itself, the file goes straight to playFile. Otherwise a texture listener is registered, and when the texture becomes available that listener clears itself and calls startPlay again with the same file. Nothing in that second path knows about time. The file is simply held by the listener until an event comes.

That suits a view that is about to be laid out, but gifts belong to a moment. Suppose a start is requested at uptime 10000 ms and the texture arrives at 15000 ms. Today the gift plays at 15000, five seconds after it was asked for, and the caller has no way to say that this is too late. There is a worse case too: the wait is also entered when the view is ready but the player is still destroying itself. The texture may then already exist, so another availability event may be a long way off, or may never come.

I want an optional limit with a notice. A limit alone would drop gifts silently, and a caller that shows gifts one after another would probably stall waiting for the dropped one to finish. So setStartTimeout takes both the milliseconds and a StartTimeoutListener, whose single method receives the file. The listener may be null for callers who only want stale gifts to disappear. I can't assume that PlayCallback has a suitable method, so a separate small interface is the honest choice.

The cheapest version would only compare times when the texture finally arrives. That would stop a late animation, but it would never report anything when no texture comes, which is the case where the caller most needs to hear. So I use a Handler on the main looper with a task posted at the deadline. It also gives the notice a predictable thread, which matters because a caller's reaction will probably touch views.

The deadline has to belong to the caller's request and not to each attempt. The present listener retries through startPlay itself, and if the limit were computed there, every retry that found the player still destroying would start the clock afresh. I therefore let the public startPlay work out an absolute deadline once and pass it to a private overload that does the existing work. The retry calls the overload with the same value. Uptime is the right clock because Handler.postAtTime is defined against it.

With a limit of 3000 ms and the request at 10000, the deadline is 13000. If the texture arrives at 11000 and the player is free, the task is cancelled and the gift plays at 11000, just as it does today. If the player is still destroying at 11000, a fresh listener is registered and the task is armed again for 13000, not 14000. If the texture would only arrive at 15000, the task runs at about 13000, takes the listener off the view and reports the file, so the later event starts nothing.

A start without a limit gets a deadline of 0, and that value means no task is armed and no lateness check applies. The field begins at 0, so existing callers see the same waiting as before. The presenter that builds a player with alpha support, sets the split orientation to 1 and starts a gift file never sets a limit, so it takes this path. Zero or a negative limit behaves the same way, which also gives callers a way to switch the limit off for later starts.

The decoder fallback needs attention, because it replays whatever mFile holds. If an expired file stayed there, a hardware decode error afterwards could bring back the very gift the caller was told had been dropped. The expiry task therefore sets mFile to null, but only if it still refers to the expired file, since a later startPlay may have recorded another one. Once mFile can go back to null, the fallback should no longer read the field twice, so it takes a local copy before the check and plays that copy.

The fallback also has to end the running limit when it replays a file. At that point the file has been handed to the new software player, and reporting it as dropped a moment later would be wrong. I cancel the task just before playFile. Whether the software player copes with a view whose texture is missing is its own matter, and the call to it stays as it is.

Cancelling a task leaves one loose end. A new request that plays at once cancels the previous wait's task, yet the previous texture listener may still sit on the view, as it can today. Without more care, such a leftover could start its old gift well past its limit. So the listener itself checks the deadline after clearing itself and returns if it has passed. It doesn't cancel anything in that case, so if its own task is still due, that task makes the report exactly once. A superseded start isn't reported, because it was replaced and did not time out.

Threading is the remaining risk. startPlay holds the player's lock and may be called from any thread, so a task can already be running on the main thread and blocked on that lock while another request replaces it. Removing it from the Handler is then too late. The task compares itself with mStartTimeoutTask once it has the lock and gives up if it is no longer the current one. It also remembers the view it was armed for, so a view swapped in meanwhile doesn't lose its listener. The caller's listener is invoked after the lock is released, so it can call startPlay again freely.

I keep the cancelling helper free of the player's lock and make the field volatile instead. onDecodeError probably arrives on a decoder thread, and making that thread wait for a lock held by startPlay around playFile would add a blocking point that isn't there now. The worst outcome of the looser handling is a narrow race in which an expiry already under way reports a file just as the fallback picks it up, and I accept that over a possible deadlock.

A test under Robolectric can drive the main looper's clock. It should pin that a waiting start with a 3000 ms limit reports its file once and doesn't play when the texture comes later, that a texture arriving in time plays the file and produces no report, and that a retry doesn't extend the limit. It should also show that a start with no limit still plays however late the texture is. A decode error after an expiry should configure the software player without replaying the dropped file.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qgame.component.supergiftplayer.utils.LogListener;
 import com.tencent.qgame.component.supergiftplayer.utils.Logger;
@@ -26,6 +29,23 @@
     private int mSplitOrientation = -1;
     private boolean mLoopMode = false;
     private int mFps = -1;
+    /**
+     * How long a start may wait for the view, in milliseconds. 0 or less waits without limit.
+     */
+    private long mStartTimeout = 0;
+    private StartTimeoutListener mStartTimeoutListener;
+    /**
+     * The armed timeout of the start that is waiting now, or null.
+     */
+    private volatile Runnable mStartTimeoutTask;
+    private final Handler mStartTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public interface StartTimeoutListener {
+        /**
+         * Called on the main thread when a start waited too long and its file was dropped.
+         */
+        void onStartTimeout(File file);
+    }
 
     public GiftPlayer(final Context context, final PlayCallback callback) {
         this(context, callback, true);
@@ -52,10 +72,12 @@
 
                     mPlayer.setGiftView(mTextureView);
                     mPlayer.setLoopMode(mLoopMode);
-                    // mFile is still null if startPlay was never called, so the new player is
-                    // configured but does not play.
-                    if (mFile != null) {
-                        mPlayer.playFile(mFile);
+                    // mFile is null if startPlay was never called or its wait expired, so the new
+                    // player is configured but does not play.
+                    File file = mFile;
+                    if (file != null) {
+                        cancelStartTimeout();
+                        mPlayer.playFile(file);
                     }
                 }
             });
@@ -93,6 +115,51 @@
         mTextureView.setTextureDestroyListener(this);
     }
 
+    /**
+     * Limits how long later startPlay calls may wait for the view. When the limit passes, the
+     * file is dropped and the listener, which may be null, is told. 0 or less means no limit.
+     */
+    public synchronized void setStartTimeout(long timeoutMillis, StartTimeoutListener listener) {
+        mStartTimeout = timeoutMillis;
+        mStartTimeoutListener = listener;
+    }
+
+    private void armStartTimeout(final File file, long deadline) {
+        final GiftView view = mTextureView;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                StartTimeoutListener listener;
+                synchronized (GiftPlayer.this) {
+                    // Another start may have replaced this task while it waited for the lock.
+                    if (mStartTimeoutTask != this) {
+                        return;
+                    }
+                    mStartTimeoutTask = null;
+                    view.setTextureAvailableListener(null);
+                    // Forget the file, so a decoder fallback does not replay it.
+                    if (mFile == file) {
+                        mFile = null;
+                    }
+                    listener = mStartTimeoutListener;
+                }
+                if (listener != null) {
+                    listener.onStartTimeout(file);
+                }
+            }
+        };
+        mStartTimeoutTask = task;
+        mStartTimeoutHandler.postAtTime(task, deadline);
+    }
+
+    private void cancelStartTimeout() {
+        Runnable task = mStartTimeoutTask;
+        mStartTimeoutTask = null;
+        if (task != null) {
+            mStartTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
     public void setLoopMode(boolean loopMode) {
         mLoopMode = loopMode;
         mPlayer.setLoopMode(loopMode);
@@ -108,16 +175,24 @@
 
 
     public synchronized void startPlay(final File file) {
+        startPlay(file, mStartTimeout > 0 ? SystemClock.uptimeMillis() + mStartTimeout : 0);
+    }
+
+    /**
+     * The deadline is in uptime milliseconds and is kept across retries. 0 means no deadline.
+     */
+    private synchronized void startPlay(final File file, final long deadline) {
         if (mTextureView == null) {
             throw new RuntimeException("you must setTextureView before startPlay");
         }
         // The file is recorded before the prepared check, so a later decoder fallback can replay
-        // it even when this call plays nothing.
+        // it even when this call plays nothing, unless its wait for the view expires first.
         mFile = file;
         if (!mPlayer.isPrepared()) {
             // The readiness check and the listener registration happen under the view's monitor,
             // so they stay together with respect to any other code locking the same view.
             synchronized (mTextureView) {
+                cancelStartTimeout();
                 if (mTextureView.isReady() && !mPlayer.isDestroying()) {
                     mPlayer.playFile(file);
                 } else {
@@ -129,9 +204,17 @@
                             // The listener clears itself before retrying. startPlay then checks
                             // again and registers a fresh listener if the view is still not ready.
                             mTextureView.setTextureAvailableListener(null);
-                            startPlay(file);
+                            if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                                // Too late to play. The timeout task reports it if still armed.
+                                return;
+                            }
+                            cancelStartTimeout();
+                            startPlay(file, deadline);
                         }
                     });
+                    if (deadline > 0) {
+                        armStartTimeout(file, deadline);
+                    }
                 }
             }
         }
